The read-only list can only copy its whole contents into an array. Callers that need just a slice, say a few elements from the middle, must copy everything into a full-size array or loop over get themselves. It should support copying a chosen range directly, with clear bounds errors.

Today the wrapper's only bulk read is copyTo(T[] array, int arrayIndex), which hands the whole job to the inner list. The destination must therefore have room for every element from arrayIndex onward. A caller holding a four-element list who wants only the second and third elements either allocates a four-slot array and throws most of it away, or writes its own loop over get and size. The wrapper exists to give clients a read interface, so a ranged copy belongs here.

I will add an overload, copyTo(int index, T[] array, int arrayIndex, int count), modelled on the familiar list API shape. It reads elements one at a time through this.inner.get rather than needing anything new from Collection2. That keeps the change inside this class and works for any inner list. I will not widen the Collection2 contract, because every other implementation would then have to follow. The existing two-argument copyTo stays as it is and keeps delegating. The new overload has a different arity, so the call in ArrayBase.asCollection and other current callers resolve exactly as before.

The bounds checks have to be written so that they cannot overflow. A null array raises ArgumentNullException("array"), matching the constructor's style. Any negative index, arrayIndex or count raises IndexOutOfBoundsException. The range is then checked as count > size - index and count > array.length - arrayIndex, instead of summing, so a huge count cannot wrap around. A count of zero at index == size is allowed and copies nothing. Because the method reads the live inner list, it sees whatever the owner has put there at call time. The header comment should mention the ranged form alongside the other reads. Tests should pin down a middle slice, a zero-length copy at the end, and each kind of out-of-range argument.

For example, with an inner list [a, b, c, d] and a three-slot array, copyTo(1, arr, 0, 2) leaves arr as [b, c, null]. Today the nearest option, copyTo(arr, 0), has to place four elements into three slots and probably fails inside the inner list. Under the new lines, copyTo(3, arr, 0, 2) throws IndexOutOfBoundsException because 2 > 4 - 3.

@@ -1,6 +1,7 @@
 /*
  * Presents an inner Collection2 through a read-only wrapper: reads such as get, contains, indexOf,
- * size, iterator and copyTo go to the inner list, while every mutator throws FixedSizeException.
+ * size, iterator and copyTo (whole list or a range of it) go to the inner list, while every mutator
+ * throws FixedSizeException.
  * The wrapper holds a reference to the list, so changes made by its owner show through.
  */
 package com.aspose.omr.collections4;
@@ -52,6 +53,25 @@
     @Override
     public void copyTo(T[] array, int arrayIndex) {
         this.inner.copyTo(array, arrayIndex);
+    }
+
+    /**
+     * Copies count elements, starting at index in the inner list, into array starting at
+     * arrayIndex. Elements are read through the inner list's get, so the current contents are seen.
+     */
+    public void copyTo(int index, T[] array, int arrayIndex, int count) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        if (index < 0 || arrayIndex < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("index, arrayIndex and count must be non-negative");
+        }
+        if (count > this.inner.size() - index || count > array.length - arrayIndex) {
+            throw new IndexOutOfBoundsException("range exceeds the list or the array");
+        }
+        for (int i = 0; i < count; i++) {
+            array[arrayIndex + i] = this.inner.get(index + i);
+        }
     }
 
     @Override
